The qti_result_data table has only one column map, and it always includes the data column, which holds the stored ASI content for each result. Code that only needs the shape of a result tree still has to read that content for every row. That includes the ids, parent, ASI row, position, result type and dates. We want a second shared map for the same table that leaves out the data column and maps everything else exactly as the full map does. The existing full map must keep its contents, order and accessor unchanged for current loaders and criteria.

Today the class builds a single DbObjectMap in its static block and hands it out from getResultObjectMapInstance. That map maps pk1, parent_pk1, qti_asi_data_pk1, position and data, then the bbmd_resulttype enum and the two calendar columns. The data column goes through AsiDataMapping, so it carries the serialized ASI content of each result. The loader uses this map both for its own queries and for the unmarshaller, so any load built on it reads that content for every row, whatever the caller actually needs. A caller that only wants the tree has no way to avoid the column. Walking parents and positions, or finding which results are SECTION or ITEM through bbmd_resulttype, are such cases.

What I want is a second, equally shared map over the same table that differs only in leaving out the data mapping. The cleanest way is to move the body of the static block into a private static buildMap method that takes an includeData flag, and call it twice from the static block: once with true for MAP and once with false for a new HEADER_MAP. A new public accessor returns HEADER_MAP the same way getResultObjectMapInstance returns MAP.

I considered building the header map by adding the same mapping objects to two maps, or by copying MAP and dropping a mapping. The first would share mapping instances between two maps, and I would rather not assume a mapping is stateless with respect to the map that owns it. The second needs a removal operation that this code never calls, and I do not want to rely on one. Building each map from scratch costs nothing at class load. It also keeps each map's own BBMD_RESULT_TYPE binding with the same four codes and the same default.

The full map must come out identical to today's. In buildMap the mappings are added in the original order, and the AsiDataMapping is added in its original slot, after Position and before the result type, whenever includeData is true. So MAP still maps the same eight properties in the same order. getMapping("AsiObjectId") on it still returns the qti_asi_data_pk1 mapping the criterion relies on, and the loader's three uses of getResultObjectMapInstance get the same kind of object as before. The header map holds the other seven mappings in the same relative order. The enum codes "1" to "4" stay as they are, since they are what stored rows already contain.

Take a load of one assessment result with two item results. Under the present lines the only map available reads pk1, parent_pk1, qti_asi_data_pk1, position, data, bbmd_resulttype, bbmd_date_added and bbmd_date_modified for all three rows, data included. With the header map, the same three rows come back with the seven other columns and no data column. The result type is still stored and mapped, so code deciding between ASSESSMENT, SECTION, ITEM and SUMMARY still sees "1" through "4" as before. Asking the header map for the "Data" property probably yields no mapping, which is the point. Any ResultObject unmarshalled through it probably has no data set, and the accessor's comment has to say so plainly.

Several comments have to change. The class javadoc says it holds "the one column map", which stops being true, so it should describe both maps and what the header map omits. The old accessor's javadoc only says it returns the same shared instance. It should also say that this is the full map, so that nobody picks it up thinking it is the lighter one. The static block loses its inline mappings, and the comments about the container and the result type move with their lines into buildMap.

A test should check that the full map still has a mapping for every one of the eight properties, including "Data", and that the header map has the same seven others and none for "Data". It should check that each accessor returns the same instance on repeated calls and that the two accessors return different instances. It should also check that the header map's result type mapping still turns ITEM into "3" and back.

@@ -13,22 +13,38 @@
 import blackboard.persist.qti.asi.impl.AsiDataMapping;
 
 /**
- * Holds the one column map for table qti_result_data, built once when the class loads. Property
+ * Holds the column maps for table qti_result_data, built once when the class loads. Property
  * names are the ResultObjectDef keys and, for the metadata, the bbmd_ names ResultMetadata uses.
+ * The full map covers every column; the header map is the same map without the data column, for
+ * callers that walk the result tree and do not need the stored ASI content.
  */
 public class ResultObjectDbMap
 {
   private static final DbObjectMap MAP;
+  private static final DbObjectMap HEADER_MAP;
 
   static
   {
-    MAP = new DbBbObjectMap(ResultObject.class, "qti_result_data");
-    MAP.addMapping(new DbIdMapping("id", ResultObject.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP = buildMap(true);
+    HEADER_MAP = buildMap(false);
+  }
+
+  /**
+   * Builds a new map for qti_result_data with its own mapping objects. The data column is mapped
+   * only when includeData is true; every other column is mapped the same way and in the same order.
+   */
+  private static DbObjectMap buildMap(final boolean includeData)
+  {
+    final DbObjectMap map = new DbBbObjectMap(ResultObject.class, "qti_result_data");
+    map.addMapping(new DbIdMapping("id", ResultObject.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // The container is the parent result row; AsiObjectId is the ASI row the result belongs to.
-    MAP.addMapping(new DbIdMapping("ContainerId", ResultObject.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("AsiObjectId", AsiObject.DATA_TYPE, "qti_asi_data_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new AsiDataMapping("Data", "data", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("ContainerId", ResultObject.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("AsiObjectId", AsiObject.DATA_TYPE, "qti_asi_data_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    if (includeData)
+    {
+      map.addMapping(new AsiDataMapping("Data", "data", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
 
     // The result type decides which element ResultObjects.invert hands back, so it must be stored.
     final DbBbEnumMapping BBMD_RESULT_TYPE = new DbBbEnumMapping("bbmd_resulttype",
@@ -41,23 +57,33 @@
     BBMD_RESULT_TYPE.bind(ResultMetadata.BbmdResultType.ITEM, "3");
     BBMD_RESULT_TYPE.bind(ResultMetadata.BbmdResultType.SUMMARY, "4");
     BBMD_RESULT_TYPE.setDefault(ResultMetadata.BbmdResultType.DEFAULT);
-    MAP.addMapping(BBMD_RESULT_TYPE);
+    map.addMapping(BBMD_RESULT_TYPE);
 
-    MAP.addMapping(new DbCalendarMapping("bbmd_date_added",
+    map.addMapping(new DbCalendarMapping("bbmd_date_added",
                                          "bbmd_date_added",
                                          DbMapping.Use.INPUT,
                                          DbMapping.Use.INPUT,
                                          false));
 
-    MAP.addMapping(new DbCalendarMapping("bbmd_date_modified",
+    map.addMapping(new DbCalendarMapping("bbmd_date_modified",
                                          "bbmd_date_modified",
                                          DbMapping.Use.INPUT,
                                          DbMapping.Use.INPUT,
                                          false));
+    return map;
   }
 
   /**
-   * Returns the same shared instance on every call.
+   * Returns the shared map without the data column, the same instance on every call. Objects
+   * loaded through it carry ids, parent, position and metadata, but their data is not read.
+   */
+  public static final DbObjectMap getResultObjectHeaderMapInstance()
+  {
+    return HEADER_MAP;
+  }
+
+  /**
+   * Returns the full map, with every column. Returns the same shared instance on every call.
    */
   public static final DbObjectMap getResultObjectMapInstance()
   {
